Every call that sends a JSON body (PATCH, POST, PUT and the app-domain POST) spells out its own parameter conversion, timeouts and request building, so changing one of those rules means repeating the work in four places. The calls that send credentials also look up the user's token several times per request, so a token that changes midway can be checked as one value and sent as another. Give these calls one common definition of each rule, and make each request use a single token value. Signatures, JSON bodies, timeouts, log texts and return values must stay as they are.

The four senders do the same job in the same order: they copy the params into a JSONObject, log it, configure a client with three 30-second timeouts, wrap the text in a RequestBody, build a request, and read the response as a string. What really differs between them is the verb, the log wording and whether a token may be attached. Everything else is repeated text, and nothing but care keeps the four versions equal.

That matters because the repeated parts are rules, not incidental code. The 30 seconds, the "Token " prefix and the treatment of null params are decisions about how the app talks to its server. If someone raises the write timeout in the POST sender and overlooks the PUT one, both still compile and the difference shows only on a slow network.

The token handling has a second weakness. The PATCH, POST and PUT senders first build a request with no credentials, then test getToken() for null, call it again for its length, and call it a third time to write the header. These are three separate reads of something that other code may change, for instance during a logout on another thread.

Take a token of "abc" that is cleared while a PATCH is being prepared. Under the present lines, if the clearing falls after the length test, the third read gives null and the header becomes "Token null". If it falls between the first two reads, calling length() on null throws. With a single read into a local variable, the request carries either "Token abc" or no header at all, and both are coherent outcomes.

I split the common work into three private pieces: one turns params into a JSONObject, one starts a Request.Builder with the endpoint and the optional header, and one runs a finished request with the 30-second client and returns the body text. Each holds exactly one of the rules I want to state once.

The obvious alternative is a single worker that takes the verb as a string and does everything. I decide against it because the log texts are not uniform: the PATCH sender logs "[patchRequest] POST Request", the PUT sender logs "[postRequest] PUT Request", and the app sender logs only the resource where the others log the endpoint. A single worker would have to take those strings as arguments or flatten them, and the texts are meant to stay. Keeping the senders as short outlines leaves each log line where it is.

Returning a Request.Builder instead of a finished Request follows from the same thought. Each sender then finishes with patch(body), post(body) or put(body), which are the builder calls already in use, so no verb string is introduced. It also removes the throwaway request that is built first and replaced whenever a token exists.

The conversion rules move over unchanged. Null params still give an empty object. A key that is not a String still fails the cast, and that exception still rises into the sender, where the comment on the present PATCH loop says the generic catch turns it into a null return. A null value still removes its key, because the same put call is made in the same loop.

As an example, params holding distance = 12 and comment = null give {"distance":12} today in all four senders. The shared conversion performs the same two put calls on a fresh JSONObject, so the text is again {"distance":12}. With params equal to null, both the present loop and the new one are skipped and the body is "{}".

The withToken switch needs care. Today the POST sender tests withToken first, so a false value means getToken() is never called. I keep that order by reading the token only inside the withToken branch. The login call goes through postApiWithoutToken, which probably passes false here, so it goes on sending no credentials. PATCH and PUT pass true, since they attach a usable token unconditionally today.

The app-domain POST passes false. The comment above its body says that no Authorization header is ever added, and the unsubscribe request relies on that sender. Sharing the builder must not quietly start sending a token to that domain, so the false argument is the one detail in that sender I would look at twice.

Exceptions need a small adjustment. JSONObject.put declares the checked JSONException, so the conversion has to declare it too, which calls for one more import from org.json. The method that runs the request declares IOException, which execute() and string() already throw. The senders' handlers for UnsupportedEncodingException and SSLHandshakeException therefore still compile, both being subclasses of it.

I still create a client for each call rather than keeping one in a static field. A long-lived client would hold connections between requests, which is a change in network behaviour that nobody asks for here. With client creation in one method, that decision can be taken later on its own merits.

Tests should pin down what the server receives. Against a local mock server, each verb should arrive with the expected method, the JSON content type and the same body for null params, for a mixed map and for a null value. The header should be present with a token set, and absent with an empty token, with withToken false, and always for the app-domain call. One more case with a token source that returns "abc" once and null afterwards should yield "Token abc", which the present triple read cannot do.

@@ -40,6 +40,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -218,6 +219,59 @@
 
 
     /**
+     * Turns params into the JSON object that the patch, post, put and app request helpers send as
+     * their body. Null or empty params give "{}", so a body is always sent.
+     */
+    private static JSONObject buildJson(HashMap params) throws JSONException {
+        JSONObject holder = new JSONObject();
+        if (params != null) {
+            // Every key must be a String. Any other key type throws ClassCastException, which the
+            // generic catch of the calling helper turns into a null return.
+            for (Object o : params.keySet()) {
+                String key = (String) o;
+                Object value = params.get(key);
+                // org.json's put accepts numbers, booleans, strings, JSONObject and JSONArray as
+                // they are. A null value removes the key rather than sending JSON null. Key order
+                // in the output follows HashMap iteration, not insertion order.
+                holder.put(key, value);
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Starts a request to endpoint. The Authorization header is added only when withToken is true
+     * and the user has a non-empty token. The caller sets the verb and the body.
+     */
+    private static Request.Builder newRequestBuilder(URL endpoint, boolean withToken) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(endpoint);
+        if (withToken) {
+            // Read once, so the token that is checked is also the token that is sent.
+            String token = CGApplication.getInstance().getToken();
+            if (token != null && token.length() > 0) {
+                builder.addHeader("Authorization", "Token " + token);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Runs request on a new client with 30 seconds for each timeout and returns the whole body
+     * text, whatever the HTTP status.
+     */
+    private static String executeRequest(Request request) throws IOException {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(30, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(30, TimeUnit.SECONDS);
+        OkHttpClient client = clientBuilder.build();
+
+        return client.newCall(request).execute().body().string();
+    }
+
+
+    /**
      * Serialises params into a JSON object and sends it as the body of a PATCH, returning the body
      * text or null. It uses the same token rule and the same 30-second client as the other JSON
      * helpers.
@@ -228,48 +282,17 @@
             CGApplication.getInstance().getApplicationContext();
             URL endpoint = new URL(String.format("%s/%s", host, resource));
             // Build JSON string
-            JSONObject holder = new JSONObject();
-            if (params != null) {
-                // Every key must be a String. Any other key type throws ClassCastException, which
-                // the generic catch turns into a null return.
-                for (Object o : params.keySet()) {
-                    String key = (String) o;
-                    Object value = params.get(key);
-                    // org.json's put accepts numbers, booleans, strings, JSONObject and JSONArray
-                    // as they are. A null value removes the key rather than sending JSON null. Key
-                    // order in the output follows HashMap iteration, not insertion order.
-                    holder.put(key, value);
-                }
-            }
+            JSONObject holder = buildJson(params);
             Logger.debug(LOG_TAG, "[patchRequest] POST Request: " + endpoint);
             Logger.debug(LOG_TAG, "[patchRequest] POST Params: " + holder.toString());
             // With null or empty params this is "{}", so a body is always sent.
             String json = holder.toString();
 
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-            clientBuilder.writeTimeout(30, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(30, TimeUnit.SECONDS);
-            OkHttpClient client = clientBuilder.build();
-
             //Codificamos el json en el RequestBody
             RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
-            Request.Builder builder = new Request.Builder();
-            builder.url(endpoint);
-            builder.patch(body);
-            Request request = builder.build();
-            //Si hay token de usuario, se añade
-            if (CGApplication.getInstance().getToken() != null && CGApplication.getInstance().getToken().length() > 0) {
-                Request.Builder builder_withToken = new Request.Builder();
-                builder_withToken.addHeader("Authorization", "Token " + CGApplication.getInstance().getToken());
-                builder_withToken.url(endpoint);
-                builder_withToken.patch(body);
-                // The same body object is reused for the token-bearing request, so nothing is
-                // serialised twice.
-                request = builder_withToken.build();
-            }
-
-            String response = client.newCall(request).execute().body().string();
+            Request request = newRequestBuilder(endpoint, true).patch(body).build();
+
+            String response = executeRequest(request);
             Logger.debug(LOG_TAG, "[patchRequest] Response from post: " + response);
             return response;
 
@@ -311,42 +334,16 @@
             URL endpoint = new URL(String.format("%s/%s", host, resource));
 
             // Build JSON string
-            JSONObject holder = new JSONObject();
-            // Null params give "{}"; otherwise the conversion follows the same rules as in
-            // patchRequest (String keys only, null values dropped).
-            if (params != null) {
-                for (Object o : params.keySet()) {
-                    String key = (String) o;
-                    Object value = params.get(key);
-                    holder.put(key, value);
-                }
-            }
+            JSONObject holder = buildJson(params);
             Logger.debug(LOG_TAG, "[postRequest] POST Request: " + endpoint);
             Logger.debug(LOG_TAG, "[postRequest] POST Params: " + holder.toString());
             String json = holder.toString();
 
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-            clientBuilder.writeTimeout(30, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(30, TimeUnit.SECONDS);
-            OkHttpClient client = clientBuilder.build();
-
             //Codificamos el json del POST en el RequestBody
             RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
-            Request.Builder builder = new Request.Builder();
-            builder.url(endpoint);
-            builder.post(body);
-            Request request = builder.build();
-            //Si hay token de usuario, se añade
-            if (withToken && CGApplication.getInstance().getToken() != null && CGApplication.getInstance().getToken().length() > 0) {
-                Request.Builder builder_withToken = new Request.Builder();
-                builder_withToken.addHeader("Authorization", "Token " + CGApplication.getInstance().getToken());
-                builder_withToken.url(endpoint);
-                builder_withToken.post(body);
-                request = builder_withToken.build();
-            }
-
-            String response = client.newCall(request).execute().body().string();
+            Request request = newRequestBuilder(endpoint, withToken).post(body).build();
+
+            String response = executeRequest(request);
             Logger.debug(LOG_TAG, "[postRequest] Response from post: " + response);
             return response;
 
@@ -416,42 +413,18 @@
             URL endpoint = new URL(String.format("%s/%s", host, resource));
 
             // Build JSON string
-            JSONObject holder = new JSONObject();
-            if (params != null) {
-                for (Object o : params.keySet()) {
-                    String key = (String) o;
-                    Object value = params.get(key);
-                    holder.put(key, value);
-                }
-            }
+            JSONObject holder = buildJson(params);
             Logger.debug(LOG_TAG, "[postRequest] PUT Request: " + endpoint);
             Logger.debug(LOG_TAG, "[postRequest] PUT Params: " + holder.toString());
             String json = holder.toString();
 
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-            clientBuilder.writeTimeout(30, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(30, TimeUnit.SECONDS);
-            OkHttpClient client = clientBuilder.build();
-
             //Codificamos el json del PUT en el RequestBody
             RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
-            Request.Builder builder = new Request.Builder();
-            builder.url(endpoint);
-            builder.put(body);
-            Request request = builder.build();
-            //Si hay token de usuario, se añade
-            if (CGApplication.getInstance().getToken() != null && CGApplication.getInstance().getToken().length() > 0) {
-                Request.Builder builder_withToken = new Request.Builder();
-                builder_withToken.addHeader("Authorization", "Token " + CGApplication.getInstance().getToken());
-                builder_withToken.url(endpoint);
-                builder_withToken.put(body);
-                request = builder_withToken.build();
-            }
+            Request request = newRequestBuilder(endpoint, true).put(body).build();
 
             // The response is read in full regardless of status code, matching the other JSON
             // helpers.
-            String response = client.newCall(request).execute().body().string();
+            String response = executeRequest(request);
             Logger.debug(LOG_TAG, "[postRequest] Response from put: " + response);
             return response;
 
@@ -691,34 +664,18 @@
             URL endpoint = new URL(String.format("%s/%s", apiDomain, resource));
 
             // Build JSON string
-            JSONObject holder = new JSONObject();
-            if (params != null) {
-                for (Object o : params.keySet()) {
-                    String key = (String) o;
-                    Object value = params.get(key);
-                    holder.put(key, value);
-                }
-            }
+            JSONObject holder = buildJson(params);
             Logger.debug(LOG_TAG, "[postRequest] POST Request: " + resource);
             Logger.debug(LOG_TAG, "[postRequest] POST Params: " + holder.toString());
             String json = holder.toString();
 
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-            clientBuilder.writeTimeout(30, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(30, TimeUnit.SECONDS);
-            OkHttpClient client = clientBuilder.build();
-
             //Codificamos el json del POST en el RequestBody
             RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
-            Request.Builder builder = new Request.Builder();
-            builder.url(endpoint);
-            builder.post(body);
-            Request request = builder.build();
+            Request request = newRequestBuilder(endpoint, false).post(body).build();
 
             // As with postRequest, the body is returned whatever the status; null comes only from
             // the catches below.
-            String response = client.newCall(request).execute().body().string();
+            String response = executeRequest(request);
             Logger.debug(LOG_TAG, "[postRequest] Response from post: " + response);
             return response;
 
